The message state store can insert a whole list of id pairs in one go, but it can only remove them one at a time. Each removal stands alone and hides its failure, so a caller clearing a group of pairs can end up with half of them gone and no way to tell.

Please add a deleteAll that takes a collection of message states and removes them all or not at all. It should treat missing ids as single deletion does, return how many rows went, and return -1 when the batch failed. Single deletion must behave as before.

The store is lopsided. insertAll takes a list and writes it in a single transaction, while the only way to remove specific pairs is delete2, which takes one MessageState. The parameter name movedList on insertAll suggests that batches get moved between stores, so a caller that moves a batch in probably has a matching batch to take out somewhere else.

Looping over delete2 from outside is a poor substitute. Each call issues its own delete against the writable database, so without a surrounding transaction each one takes effect separately. Worse, delete2 returns nothing and its catch block only prints the stack trace. A caller working through a list cannot learn that the third removal failed, and the first two are already gone by then.

Take a table holding the pairs ("a", NULL), ("b", "7") and ("c", "9"), and a caller who wants the first two removed. Today that is two delete2 calls. The first uses "client_id=? and server_id IS NULL" with args ["a"], the second "client_id=? and server_id=?" with args ["b", "7"]. If the second one throws, ("a", NULL) has been removed, ("b", "7") is still there, and the caller carries on as if both had worked. With deleteAll, the same two pairs give a return of 2 and leave only ("c", "9"). If the second throws, the result is -1 and all three rows remain.

The obvious shortcut is for deleteAll to open a transaction and call delete2 for every element. That does not work, precisely because delete2 swallows its exceptions. A failed delete would be printed and forgotten, the loop would finish, the transaction would be marked successful, and the partial removal would be committed. The part that builds the clause and runs the delete has to be usable without the catch around it, so I move it into a private helper, deleteRow, which takes the open database and lets exceptions travel up. Each public method then decides for itself what to do with a failure.

Another option is one large statement covering the whole batch. The rows are identified by two columns, either of which may be NULL, so a plain NOT IN or IN list does not express the match. It would take a chain of OR groups with a mix of placeholders and IS NULL tests, and SQLite limits how many bound arguments one statement may carry, so a long list would need chunking as well. A loop inside a transaction gives the same all-or-nothing result with the four clauses that already exist.

Those four clauses are the part that must not drift. SQL equality never matches NULL, which is why the present code branches on every combination of null and non-null ids. If I copied the branches into a second method, a later correction to one copy could miss the other. With deleteRow holding the only copy, single and bulk deletion agree on which rows a pair refers to, and the comment explaining the null handling moves along with the code it explains.

For delete2 the visible behaviour stays as it is: same table, same clauses, same arguments, still void, still printing any exception. One small ordering detail shifts. Today the ids are read from the state before the writable database is requested, and afterwards the database is requested first and then handed to the helper. A null state therefore now fails after the database has been opened rather than before, but the resulting exception still lands in the same catch block.

For the return value I want success and failure to be distinguishable. SQLiteDatabase.delete reports the number of rows it removed when it is given a where clause, and every branch supplies one, so summing those numbers gives an honest total. Zero is a legitimate result, since none of the pairs may be stored, so it cannot double as the failure signal. I use -1 for a batch that failed, a value that no sum of row counts can produce. The exception itself goes to the log, the way the header comment describes for insertAll, and the header needs to mention deleteAll alongside it.

The count is of rows, not of list entries, and that matters with duplicates. If ("a", "1") is stored twice, a batch with that one pair removes both rows and returns 2. If the batch names it twice, the second pass finds nothing and adds 0. A pair without a row likewise adds 0 and does not disturb the others. An empty collection runs an empty transaction and returns 0. A null element throws inside the loop, so everything before it is rolled back and the caller gets -1.

I take a Collection rather than the ArrayList that insertAll asks for, because the loop only needs to iterate and a caller may well hold a set. That costs one import. The method is synchronized like the other writes, so a batch does not interleave with another synchronized operation on the same instance.

RcsMessageStateStoreImpl extends this class and overrides insert and insertAll, so it will inherit deleteAll. The new method works on message_state, exactly as delete2 does, and whether the subclass keeps its rows in that table still has to be checked before anyone calls the bulk form on it. I also leave the store interface alone, so for now callers reach deleteAll through the concrete class.

Tests should pin all four null combinations through both delete2 and deleteAll, each with a near-miss row that must survive, such as ("a", "1") when only ("a", NULL) is requested. They should check the count with a duplicated row and with an unknown pair. The most valuable one puts a null element after a valid pair and asserts that the result is -1 and that the valid pair is still stored, because that is the case a loop over delete2 gets wrong.

@@ -3,8 +3,8 @@
  * MessageStateDatabaseHelper database. Inserts, deletes, clear and the two single-id lookups are
  * synchronized on the instance. findAllExcept, getCursor and close are not. insert, delete2 and
  * clear catch their exceptions and print them, and insert reports failure only through its false
- * return. insertAll logs its exceptions instead. Each row written gets its ContentValues from the
- * injected provider.
+ * return. insertAll and deleteAll log their exceptions instead, and deleteAll reports a failed
+ * batch by returning -1. Each row written gets its ContentValues from the injected provider.
  */
 package com.bridato.syncdrive.android.model.util.sync.mm;
 
@@ -17,6 +17,7 @@
 import com.minonia.android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -57,27 +58,7 @@
     @Override
     public synchronized void delete2(MessageState state) {
         try {
-            String selectionClause;
-            String[] selectionArgs = null;
-            String clientId = state.clientId;
-            String serverId = state.serverId;
-            // SQL "=" never matches NULL, so a null id needs IS NULL. The four branches cover each
-            // null and non-null combination. For example, clientId "a" with a null serverId gives
-            // "client_id=? and server_id IS NULL" with args ["a"].
-            if (serverId == null && clientId != null) {
-                selectionClause = "client_id=? and server_id IS NULL";
-                selectionArgs = new String[]{clientId};
-            } else if (serverId != null && clientId == null) {
-                selectionClause = "client_id IS NULL and server_id=?";
-                selectionArgs = new String[]{serverId};
-            } else if (serverId != null && clientId != null) {
-                selectionClause = "client_id=? and server_id=?";
-                selectionArgs = new String[]{clientId, serverId};
-            } else {
-                // With no placeholders in this clause, selectionArgs stays null.
-                selectionClause = "client_id IS NULL and server_id IS NULL";
-            }
-            this.databaseHelper.getWritableDatabase().delete("message_state", selectionClause, selectionArgs);
+            deleteRow(this.databaseHelper.getWritableDatabase(), state);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,6 +110,30 @@
             }
         }
         return stateList;
+    }
+
+    // Removes every given pair in one transaction, matching null ids the way delete2 does. Returns
+    // the number of rows removed, or -1 if the batch failed, in which case no row is removed.
+    public synchronized int deleteAll(Collection<MessageState> states) {
+        int removed = 0;
+        try {
+            SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (MessageState state : states) {
+                    // A pair that is not in the table adds 0 and does not stop the batch. A pair
+                    // stored several times adds one for each of its rows.
+                    removed += deleteRow(db, state);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return removed;
+        } catch (Exception e) {
+            this.log.error("MessageStateStoreImpl", "Exception during bulk delete from messages state database", e, new Object[0]);
+            return -1;
+        }
     }
 
     @Override
@@ -198,6 +203,32 @@
         return messageState;
     }
 
+    // Deletes the rows that hold exactly this pair and returns how many there were. Exceptions are
+    // left to the caller, so that deleteAll can roll back its batch.
+    private int deleteRow(SQLiteDatabase db, MessageState state) {
+        String selectionClause;
+        String[] selectionArgs = null;
+        String clientId = state.clientId;
+        String serverId = state.serverId;
+        // SQL "=" never matches NULL, so a null id needs IS NULL. The four branches cover each
+        // null and non-null combination. For example, clientId "a" with a null serverId gives
+        // "client_id=? and server_id IS NULL" with args ["a"].
+        if (serverId == null && clientId != null) {
+            selectionClause = "client_id=? and server_id IS NULL";
+            selectionArgs = new String[]{clientId};
+        } else if (serverId != null && clientId == null) {
+            selectionClause = "client_id IS NULL and server_id=?";
+            selectionArgs = new String[]{serverId};
+        } else if (serverId != null && clientId != null) {
+            selectionClause = "client_id=? and server_id=?";
+            selectionArgs = new String[]{clientId, serverId};
+        } else {
+            // With no placeholders in this clause, selectionArgs stays null.
+            selectionClause = "client_id IS NULL and server_id IS NULL";
+        }
+        return db.delete("message_state", selectionClause, selectionArgs);
+    }
+
     public final String getStringOrNull(Cursor cursor, int columnIndex) {
         // Checking isNull first makes a NULL column come back as Java null.
         return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
